The doctor working service contract test is weaker than its comments claim. It says that a total of 12 proves both paging numbers arrived. But any pair summing to 12, such as a swapped page 10 with size 2, would pass. Only the page size is ever verified on its own. Only one paged request is made, and the "exact match" promise on the service code is never tested with a differently cased code.

The test should show that page number, page size and service code each reach the provider as sent. It should do so for more than one request, so a mix-up in the client mapping cannot go unnoticed.

Today the stubbed getBusinessDoctorPage answers with a page whose total is req.getPageNum() + req.getPageSize(). It copies the request's service code into the single doctor's stdTitleCode. The client sends page 2 with size 10 and code "zxmz,wlmz". The test then asserts a total of 12L and the copied code. The comment above setTotal says this proves both numbers arrived, but a sum cannot tell the two apart. Page 2 with size 10 gives 12. A client that swapped the fields would send page 10 with size 2 and still get 12. So would one that dropped the page number to 0 and sent a size of 12. The closing verify pins only r.getPageSize() == 10, so the page number is never checked on its own.

The service check stub has a similar gap. Its comment says it returns true only when the code equals zxmz exactly. The test only contrasts "zxmz" with "ycyx", which differ in every character. Nothing shows the code arrives untouched in case. A client that lower-cased codes on the way out would pass unnoticed.

I want the total to encode the two numbers in separate positions, so each one is readable from the result. Using pageNum * 1000 + pageSize keeps the existing int arithmetic that setTotal already accepts. It turns page 2 with size 10 into 2010, while the swapped pair 10 and 2 would give 10002. The assertion moves from 12L to 2010L. That sharpens the check rather than loosening it, and I rewrite the setTotal comment so it describes the new encoding truthfully. I considered relying on extra verify calls alone and leaving the sum in place. But the comment would keep claiming something the data cannot show, and the returned total is the part that proves the round trip through the client.

A single request can still hide a mapping that only works for one shape of input. So I add a second page request with a single code "ycyx", page 1 and size 20. It should come back with total 1020 and stdTitleCode "ycyx". That case also shows a code without a comma passes through unchanged, next to the comma-joined one. For the service check I add a call with "ZXMZ" for the same doctor 42. Since the stub compares with "zxmz".equals, that must be false. If the client altered case it would turn true.

On the verification side I keep the existing pageSize-only verify exactly as it is. I add one verify per page request that checks pageNum, pageSize and service code together. There is also one verify per service check that matches the code exactly. Mockito's default verify mode is once. The two page matchers are disjoint, since page 2 with size 10 versus page 1 with size 20. The three code matchers are disjoint as strings. So each verify matches one call. The original size-10 matcher still matches only the first page request, because the new one uses size 20.

I stay with getters and setters the test already uses on these value objects. Those are setServiceCode, setPageNum, setPageSize, getServiceCode, getPageNum and getPageSize on the request, and getServiceCode on ServiceCheckReqVo. I deliberately do not verify the doctor ID, because nothing in the test reads it back and I would have to guess its accessor name. The comparisons r.getPageNum() == 2 follow the existing style of r.getPageSize() == 10, so unboxing behaves the same way. No new imports are needed, because argThat, verify and assertThat are already imported.

After the change the test pins down several things. The first request yields 2010 with "zxmz,wlmz", and the second yields 1020 with "ycyx". "zxmz" is true while both "ycyx" and "ZXMZ" are false for doctor 42. Every page request field and every service code reaches the provider exactly once, as sent.

@@ -39,9 +39,10 @@
             doctor.setStdTitleCode(req.getServiceCode());
             PageResult<DoctorBasicRespVO> page = new PageResult<>();
             page.setContent(Collections.singletonList(doctor));
-            // Total is pageNum plus pageSize, so page 2 with size 10 yields 12, which proves both
-            // numbers arrived.
-            page.setTotal(req.getPageNum() + req.getPageSize());
+            // Total is pageNum times 1000 plus pageSize, so page 2 with size 10 yields 2010 while a
+            // swapped page 10 with size 2 would yield 10002; each number is readable on its own,
+            // which proves both arrived in the right field.
+            page.setTotal(req.getPageNum() * 1000 + req.getPageSize());
             return BaseResponse.success(page);
         });
         DoctorWorkingServiceApi consumer = client(DoctorWorkingServiceApi.class);
@@ -51,12 +52,28 @@
         req.setPageSize(10);
 
         PageResult<DoctorBasicRespVO> page = consumer.getBusinessDoctorPage(req).getData();
+        BusinessDoctorPageReqVo firstReq = new BusinessDoctorPageReqVo();
+        firstReq.setServiceCode("ycyx");
+        firstReq.setPageNum(1);
+        firstReq.setPageSize(20);
+        PageResult<DoctorBasicRespVO> firstPage = consumer.getBusinessDoctorPage(firstReq).getData();
 
         assertThat(consumer.checkDoctorServiceByCode(new ServiceCheckReqVo(42L, "zxmz")).getData()).isTrue();
         assertThat(consumer.checkDoctorServiceByCode(new ServiceCheckReqVo(42L, "ycyx")).getData()).isFalse();
-        assertThat(page.getTotal()).isEqualTo(12L);
+        // The match is exact, so an upper-case code counts as a different service.
+        assertThat(consumer.checkDoctorServiceByCode(new ServiceCheckReqVo(42L, "ZXMZ")).getData()).isFalse();
+        assertThat(page.getTotal()).isEqualTo(2010L);
         assertThat(page.getContent()).extracting(DoctorBasicRespVO::getStdTitleCode).containsExactly("zxmz,wlmz");
+        assertThat(firstPage.getTotal()).isEqualTo(1020L);
+        assertThat(firstPage.getContent()).extracting(DoctorBasicRespVO::getStdTitleCode).containsExactly("ycyx");
         // Confirms that pageSize 10 reached the provider unchanged.
         verify(provider).getBusinessDoctorPage(argThat(r -> r.getPageSize() == 10));
+        // Each page request reached the provider once with all three fields as sent.
+        verify(provider).getBusinessDoctorPage(argThat(r -> r.getPageNum() == 2 && r.getPageSize() == 10 && "zxmz,wlmz".equals(r.getServiceCode())));
+        verify(provider).getBusinessDoctorPage(argThat(r -> r.getPageNum() == 1 && r.getPageSize() == 20 && "ycyx".equals(r.getServiceCode())));
+        // Each service code reached the provider exactly as sent, once per check.
+        verify(provider).checkDoctorServiceByCode(argThat(r -> "zxmz".equals(r.getServiceCode())));
+        verify(provider).checkDoctorServiceByCode(argThat(r -> "ycyx".equals(r.getServiceCode())));
+        verify(provider).checkDoctorServiceByCode(argThat(r -> "ZXMZ".equals(r.getServiceCode())));
     }
 }
